The today widget only ever shows the step for the day on which it was last drawn. It is redrawn when the system's periodic update comes round or when it is configured, and neither happens at midnight. After the date changes, it can go on showing yesterday's step or yesterday's date for a long while. For a widget whose whole purpose is "today", that is misleading. The widget should move on to the new day's step, or to the placeholder, soon after local midnight. This should keep working after a reboot and stop once the last widget is removed.

Today, updateAppWidget computes `now` as the local midnight of the moment it runs. It passes that value to `getTrainingForToday`, and the placeholder branch shows it as the date. That is correct at the moment of drawing. The trouble is that nothing redraws the widget when the day rolls over. The only callers are onUpdate, which runs on the system's periodic update, the configure activity and a test. The periodic update comes from the widget's provider info, which is probably a fixed period with no link to the calendar. So a widget drawn at 23:50 keeps showing that day's step, and that day's date, until some later periodic update happens to fire.

Take an example. The widget is drawn at 23:50 on the 10th, and the plan has a run on the 10th and nothing on the 11th. With the present lines, `now` is midnight of the 10th. The widget shows the run with "10" in its date column, and it still shows the run at 08:00 on the 11th unless an update fell in between. With the new behaviour, an alarm set for the start of the 11th fires. It reaches onUpdate, and updateAppWidget recomputes `now` as midnight of the 11th. The widget then switches to the placeholder with the 11th's date and the "no training" text.

The mechanism I want is a single alarm per provider, not one per widget. One alarm is enough, because when it fires I can ask AppWidgetManager for every id bound to this provider through a ComponentName and redraw them all through the existing onUpdate loop. That loop already reads the saved account and training ids from preferences by passing zeros, so the midnight path needs no new way of loading the configuration.

The alarm carries an explicit broadcast to this provider with a private action string. An explicit intent aimed at the class needs no intent filter. onReceive checks for that action first and hands everything else to the superclass, so the standard widget broadcasts keep going to onUpdate, onDeleted and the rest as before. I considered listening for the system's date-changed broadcast instead. Manifest receivers are probably no longer allowed to get that implicit broadcast on current platform levels, and registering for it would need a manifest change. An alarm avoids both problems.

I build the PendingIntent in one helper, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the click intent already uses. Because the intent is identical every time, scheduling again replaces the pending alarm rather than stacking a second one. Cancelling with a freshly built equal PendingIntent removes it.

The next boundary is `new DateTime().plusDays(1).withTimeAtStartOfDay()`. I use withTimeAtStartOfDay rather than copying `withMillisOfDay(0)`, because in a zone where a DST jump skips midnight the day starts at the first valid instant instead of failing. I leave `now` in updateAppWidget as it is. It is the value handed to the database lookup, and changing how it is computed is not what this task asks for.

For the alarm type I pick AlarmManager.RTC with `set`, not RTC_WAKEUP or an exact alarm. A widget is only looked at with the screen on, and a non-wakeup alarm is delivered as soon as the device wakes. So there is no reason to wake the phone at midnight to redraw something nobody sees. Inexact delivery can land a little after midnight, and that is fine here. Exact alarms would also need an extra permission on newer platform levels.

Deciding where to schedule takes care, because alarms are dropped on reboot. onEnabled fires when the first instance of the provider is placed. That covers the configure flow, which probably never triggers onUpdate for the new widget, since it calls updateAppWidget directly. onUpdate runs again after boot and on every periodic update, so scheduling there too puts the alarm back after a reboot. The cost is only a harmless replacement of the same alarm. When the alarm fires, onReceive routes through onUpdate, and that schedules the following midnight, so the chain renews itself each day. onDisabled fires when the last instance is removed, and cancels the alarm.

There is one edge case: the alarm fires but no ids are bound to the provider, for instance a stale alarm that survived a race with onDisabled. In that case onReceive returns without calling onUpdate, so the alarm is not renewed and the chain ends by itself. getSystemService can in principle return null, so both scheduling helpers simply do nothing in that case rather than crash inside a broadcast.

Callers should see no difference in what updateAppWidget does. Its signature, its preference keys and what it writes into the RemoteViews all stay the same. The configure activity and the test that call it directly behave as before. The only side effect they pick up is the alarm set by onEnabled or onUpdate, which runs through the framework or the test shadow. The header comment gains a sentence about the daily refresh, and the onUpdate comment explains why it schedules.

A test should pin down several things. After a widget is created, the shadow alarm manager holds one alarm, of type RTC, at the start of the next local day. Delivering the private action to the provider redraws the widget with today's date and schedules the alarm again. Removing the last widget through onDisabled leaves no alarm. Delivering the action when no widgets exist must not schedule a new one.

@@ -3,13 +3,17 @@
  * and shows its names, date, colour and icon, or a placeholder when there is none. The chosen
  * account and training ids live in shared preferences under keys ending in the widget id.
  * updateAppWidget writes them when given two nonzero ids and reads them back otherwise, so
- * onUpdate passes zeros. onDeleted removes the keys.
+ * onUpdate passes zeros. onDeleted removes the keys. An alarm at the start of each local day
+ * redraws every widget, so the shown step follows the date change; it is set while at least one
+ * widget exists and cancelled when the last one is removed.
  */
 package sk.fenlevel.gcviewer.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +36,39 @@
  * Implementation of App Widget functionality.
  */
 public class TrainingTodayWidgetProvider extends AppWidgetProvider {
+
+	// Explicit broadcast sent to this provider at the start of each local day so that every widget
+	// moves on to the new day's step without waiting for the next periodic update.
+	private static final String ACTION_MIDNIGHT_UPDATE = "sk.fenlevel.gcviewer.widgets.TRAINING_TODAY_MIDNIGHT_UPDATE";
+
+	private static PendingIntent getMidnightUpdateIntent(Context context) {
+		Intent intent = new Intent(context, TrainingTodayWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Schedules one refresh at the start of the next local day. The same PendingIntent is used
+	 * every time, so calling this again replaces the pending alarm instead of adding another.
+	 */
+	private static void scheduleMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long nextMidnight = new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis();
+		// RTC rather than RTC_WAKEUP: the widget is only seen with the screen on, and the alarm is
+		// delivered as soon as the device wakes.
+		alarmManager.set(AlarmManager.RTC, nextMidnight, getMidnightUpdateIntent(context));
+	}
+
+	private static void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getMidnightUpdateIntent(context));
+		}
+	}
 
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long accountId,
 			long trainingId) {
@@ -96,6 +133,37 @@
 	}
 
 	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// The first widget has been placed; start the daily refresh.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget has been removed; nothing is left to refresh.
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+					TrainingTodayWidgetProvider.class));
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				// No widgets are left, so the alarm is not renewed.
+				return;
+			}
+			// onUpdate redraws every widget for the new day and schedules the next midnight.
+			onUpdate(context, appWidgetManager, appWidgetIds);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// When the user deletes the widget, delete the preference associated
 		// with it.
@@ -120,6 +188,9 @@
 			// Zeros make updateAppWidget use the ids saved for this widget.
 			updateAppWidget(context, appWidgetManager, appWidgetId, 0, 0);
 		}
+		// Alarms do not survive a reboot and onUpdate runs again after one, so the next midnight
+		// refresh is scheduled here as well as in onEnabled; this replaces any pending alarm.
+		scheduleMidnightUpdate(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
